When a user shares a profile and the server refuses the summary request, nothing happens: no share text appears and no explanation is given, even if the server sent a message. Failed block or shortlist actions already show the server's message. A failed share should do the same, so that the user knows why nothing opened. Failures without a usable message should stay silent.

shareProfile calls fetchProfileSummary and only does something useful with a Success. Its else branch returns null for every other response, so an ApiError or ErrorResult is dropped together with any text the server attached to it. The user taps share and gets no reaction at all. The option actions that go through toActionResult behave differently: in the same situation that function reads result.serverError?.error and builds a ProfileActionEvent.ErrorMessage from the header and the message, provided the message is not blank.

I want the share path to follow exactly that rule, so I move the error handling out of toActionResult into a private buildServerErrorAction and call it from both functions. Routing share through toActionResult itself would be wrong. It assigns to actionResultFlow, so observers would start receiving share outcomes they do not get today, and its success branch looks up a message for the action name rather than producing share text. Repeating the blank check inside shareProfile would work, but the two copies could drift apart.

The helper takes ApiResult<*>, because it never touches the payload and the two callers probably carry different payload types. It keeps the check for ApiError and ErrorResult and returns null for anything else. That matters for shareProfile, whose else branch also covers LoadingResult: a loading response must stay silent there, as it does in toActionResult. A Success that yields no share text never reaches the helper, so that case still gives null. The comment above shareProfile says that every other response gives null, which stops being true, so it has to be reworded.

Take a summary request that fails with the header "Sorry" and the message "Sharing is not available". At present shareProfile returns null, and with the change it returns ErrorMessage("Sorry", "Sharing is not available"). If the same failure carries a message of a single space, isNullOrBlank is true and the result is null both before and after. For a failed "block" action with a real message, toActionResult returns the same ErrorMessage as it does now, and it still publishes the outcome before it builds the event.

ProfileDetailItemViewModel branches on what handleAction returns. It probably displays ErrorMessage the same way whichever action caused it, since block and shortlist failures already produce that event, but this still has to be checked for the share action. Tests should pin down that a failed share with a message gives an ErrorMessage with that header and text, that a blank or missing message gives null, and that a LoadingResult gives null. One more test should assert that a failed share emits nothing through observeActionResults, and one should confirm that a failed option action still yields its ErrorMessage.

@@ -283,17 +283,26 @@
                 profileActionMessages.successMessage(profileAction)
                     ?.let { ProfileActionEvent.ShowSuccess(it, profileAction) }
             }
+            is ApiError, is ErrorResult -> buildServerErrorAction(result)
+            is LoadingResult -> null
+        }
+    }
+
+    /**
+     * Shared by the option actions and by sharing. An error produces an event only when the server
+     * supplied a non-blank message; the header may still be absent or empty. A result that is not
+     * an error gives null.
+     */
+    private fun buildServerErrorAction(result: ApiResult<*>): ProfileActionEvent? =
+        when (result) {
             is ApiError, is ErrorResult -> {
-                // An error produces an event only when the server supplied a non-blank message;
-                // the header may still be absent or empty.
                 val error = result.serverError?.error
                 if (error != null && !error.message.isNullOrBlank()) {
                     ProfileActionEvent.ErrorMessage(error.header, error.message!!)
                 } else null
             }
-            is LoadingResult -> null
-        }
-    }
+            else -> null
+        }
 
     /**
      * Chat opens only for a screened member; otherwise an error event carries the screening label
@@ -416,8 +425,9 @@
 
 
     /**
-     * Only a successful summary with a non-empty URL produces share text; every other response, or
-     * an empty URL, gives null.
+     * Only a successful summary with a non-empty URL produces share text, and an empty URL gives
+     * null. A failed summary gives an error event when the server explains the failure, and null
+     * otherwise; the outcome is not published to observeActionResults.
      */
     private suspend fun shareProfile(profile: ProfileListItem): ProfileActionEvent? =
         when(val response = shareProfileRepository.fetchProfileSummary(profile.id)) {
@@ -428,7 +438,7 @@
                     ProfileActionEvent.ShareText(text)
                 } else null
             }
-            else -> null
+            else -> buildServerErrorAction(response)
         }
 
     fun hasProfileOptions(): Boolean = if(::profileOptionUseCase.isInitialized) profileOptionUseCase.hasOptions() else false
